Two parts of the item toolbar repeat themselves. onReloadValues has two identical branches for a missing item id and an empty one. deleteItemYes is a line-for-line copy of the delete button handler. Each pair has to be kept in step by hand, and a fix made to one copy can easily miss the other. Each behaviour should be defined once, with nothing a user sees changing.

In onReloadValues, a null item_id and an empty item_id go through two separate branches, `if (item_id == null)` and `else if ("".equals(item_id))`. Both bodies are the same two statements: switch to the no-item button state, then remove item_id from the notify mask. The comment above them already says the two cases are handled alike, so the split adds nothing. It only invites one branch to drift from the other. Similarly, deleteItemYes repeats onPressDeleteButton line for line. Both run the "onDeleteItem" callback, both record a failure under the label "deleteItemYes", and both fall back to the no-item state with "valueupdate" drawing.

For the reload check, I prefer a single condition, `item_id == null || item_id.length() == 0`. The null test comes first, so the short-circuit protects the length call. I use length() rather than isEmpty() so the code stays within the oldest idioms the file already relies on. For the delete pair, deleteItemYes should delegate to onPressDeleteButton rather than the other way round. The setError label inside that handler is already "deleteItemYes", so any error text recorded stays exactly as it is today. Extracting a third private helper would just add a name for something one of the two public handlers already does.

Examples: with item_id null, today the first branch runs. After the change the combined condition is true at its first operand, and the result is the same buttons and the same removal. With item_id "", today the else-if runs; after the change length() is 0, which gives the same outcome. With "42", both versions reach the else branch, enable Edit, New, Delete and Search, and hand "42" to the notify mask. A whitespace-only id such as " " was treated as a real id before and still is.

The comment on deleteItemYes has to say that it now delegates. A subclass that overrides onPressDeleteButton would now also change deleteItemYes. That is probably intended, since the two were meant to behave the same. A test should check that both handlers produce the same button states and the same recorded error label when the callback throws.

@@ -268,12 +268,7 @@
     System.out.println("item number---------" + item_id);
     // A null item_id and an empty item_id are handled the same way: no item is current, and
     // item_id is removed from the notify mask.
-    if (item_id == null)
-    {
-      this.changeButtonStatus(false, true, false, false, false, true, params, xmlContainer);
-      notify_mask.rmvMaskParam("item_id");
-    }
-    else if ("".equals(item_id))
+    if (item_id == null || item_id.length() == 0)
     {
       this.changeButtonStatus(false, true, false, false, false, true, params, xmlContainer);
       notify_mask.rmvMaskParam("item_id");
@@ -306,22 +301,13 @@
   }
 
   /**
-   * Same steps as onPressDeleteButton: run the "onDeleteItem" callback, then fall back to the
+   * Delegates to onPressDeleteButton: run the "onDeleteItem" callback, then fall back to the
    * no-item state.
    */
   public void deleteItemYes(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
-    try
-    {
-      callbackFunction(getMaskStringParam("onDeleteItem"), session, params, xmlContainer);
-    }
-    catch(Exception ex)
-    {
-      setError(session.realSessionID, getMaskName(), "deleteItemYes", -1, ex.getMessage());
-    }
-    this.changeButtonStatus(false, true, false, false, false, true, params, xmlContainer);
-    xmlContainer.setDrawMode("valueupdate");
+    onPressDeleteButton(session, params, xmlContainer);
   }
   
   /**
